A consent text carries a consent type, a locale and a version, and the app handles these texts as a list. But nothing says which entry to show a given user, so each caller has to compare raw locale and version strings itself. That easily goes wrong: fr_CA and fr-CA look different, and 1.10 sorts before 1.9.

Callers should be able to ask for the best text for a consent type and a java.util.Locale, preferring the closest region and then the newest version. They should get null when no text is in the user's language. Parsing and parcelling must stay as they are.

ConsentTextDTO holds consentTypeId, locale and version as nullable strings that Gson fills in, and nothing in the class interprets them. CCSLConsentActivity keeps a nullable List of these objects, while CCSLConsentFragment takes a single one from its arguments. Somewhere between the two, one entry has to be chosen. The class that owns the three fields gives no help with that choice, so any caller that needs it has to decide what the strings mean.

The strings are awkward to compare directly. The locale may be written with an underscore or with a hyphen, and its case may differ from what the platform produces. The type of the version is String, so the natural comparison is lexicographic, and that puts "1.10" before "1.9" because the character 1 is smaller than 9. A caller that looks for an exact locale string also finds nothing when only a text for the plain language, or for another region, exists.

I put the choice in the companion as selectFor, which takes the nullable list, a consentTypeId and a Locale. The companion already serves as the static side of the class, and its name, CREATOR, and its Parcelable.Creator role stay unchanged. An extension on List would also work, but it would spread the rules for locale and version over a wider scope. The two comparisons are private members, because they are only steps of the selection and nobody else should depend on the numbers they use.

For locales I rely on Locale.forLanguageTag instead of splitting strings by hand. The text's locale first has each underscore replaced by a hyphen, and then the parser normalises case and separates language from region. This also treats old and new language codes the same way on both sides, since the wanted Locale goes through the same platform class. A null or unparseable locale gives an empty language, which I treat as no match. An empty language must be rejected explicitly, because otherwise it would equal the empty language of a root Locale.

The match has four ranks. A text in another language gets NO_MATCH and is filtered out. In the same language, an equal country gets SAME_REGION, a text without a country gets LANGUAGE_ONLY, and a text for a different country gets OTHER_REGION. I prefer the plain-language text over another region's text because it is the one written without a particular region in mind. If the wanted Locale has no country either, a plain "fr" text has an equal, empty country and therefore gets the top rank.

Take a user with Locale.CANADA_FRENCH and three texts of the same type: "fr_FR" at version "1.10", "fr-FR" at "1.9" and "en_US" at "2.0". Today the class offers nothing here, and a caller that compares the locale with "fr-CA" finds no entry at all. With selectFor, the English text ranks 0 and drops out, and both French texts rank 1. Their versions then become the segments 1, 10 and 1, 9, so the "1.10" text is returned. If the list also holds a plain "fr" text at "1.2", that one ranks 2 and wins in spite of its lower version.

That last result is deliberate: locale comes first and version only breaks ties. The opposite order would let a newer text for a distant region displace the one written for the user's own region. The cost is that an older text can be chosen while a newer one exists in a less suitable locale. I expect the texts of one consent to be published together in all locales, so this is probably rare, but it is the rule to revisit if that assumption turns out to be wrong.

Versions are compared segment by segment, with missing segments counted as zero, so "2" and "2.0" are equal. A segment that is not a number also counts as zero, as does a null version. I considered throwing on malformed versions, but a strange version should not keep a consent screen from appearing when a suitable text is available. When rank and version are both equal, maxWithOrNull keeps the first entry, so the list order settles the tie predictably.

When nothing fits, selectFor returns null instead of falling back to English or to the first entry. Showing a consent in a language the user did not ask for is a product decision, and the caller can make it by asking again with another Locale. Script is not considered: a user with a Traditional Chinese locale for Taiwan could still receive a "zh_CN" text if no better one exists. A caller that cares can check the locale of the returned object.

Nothing about the stored or transferred data changes. The primary constructor keeps its parameters and their @SerializedName keys, and the new members are functions, so they add no instance fields for Gson. The rank constants are compile-time constants in the companion, and no new value goes into the parcel. The read sequence in the Parcel constructor therefore remains as it is. The only new dependency is java.util.Locale, and the comments on the file, the two interpreted fields and the companion need to mention the selection.

Tests should pin down the order of the rules instead of the rank numbers. They should cover an underscore and a hyphen locale matching the same region, plain language winning over a foreign region, and region winning over a newer version. They should also check that "1.10" beats "1.9", that "2" ties with "2.0" and the first entry is kept, and that a null version loses to "1.0". Finally, a null list, an unknown consentTypeId and a list with only other languages should each give null.

@@ -5,6 +5,9 @@
  * CREATOR.createFromParcel, reads them back in that same order, so the two sequences must always
  * change together. The link and copy-block lists are carried through the nested types' own CREATOR
  * objects.
+ *
+ * Texts arrive for several consent types, locales and versions. selectFor picks the one to show to
+ * a given user.
  */
 package com.garmin.android.apps.golf.dto.gc.consent
 
@@ -13,11 +16,15 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class ConsentTextDTO(
     @SerializedName("consentTypeId")
     val consentTypeId: String?,
+    // Read as a language with an optional region, joined by a hyphen or an underscore.
     @SerializedName("locale")
     val locale: String?,
+    // Read as dotted numbers, see compareVersionTo.
     @SerializedName("version")
     val version: String?,
     @SerializedName("consentLinks")
@@ -69,6 +76,40 @@
     )
 
     /**
+     * Tells how well this text suits a user of the wanted locale. NO_MATCH means another language,
+     * or no usable locale at all.
+     */
+    private fun localeRank(wanted: Locale): Int {
+        val own = Locale.forLanguageTag(locale.orEmpty().replace('_', '-'))
+        return when {
+            own.language.isEmpty() || own.language != wanted.language -> NO_MATCH
+            own.country == wanted.country -> SAME_REGION
+            own.country.isEmpty() -> LANGUAGE_ONLY
+            else -> OTHER_REGION
+        }
+    }
+
+    /**
+     * Compares versions segment by segment, so that 1.10 is newer than 1.9. A segment that is
+     * missing or not a number counts as zero.
+     */
+    private fun compareVersionTo(other: ConsentTextDTO): Int {
+        val ownSegments = versionSegments()
+        val otherSegments = other.versionSegments()
+        for (i in 0 until maxOf(ownSegments.size, otherSegments.size)) {
+            val result = ownSegments.getOrElse(i) { 0L }
+                .compareTo(otherSegments.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    private fun versionSegments(): List<Long> =
+        version.orEmpty().split('.').map { it.toLongOrNull() ?: 0L }
+
+    /**
      * No field holds a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -97,6 +138,7 @@
 
     /**
      * Android uses this CREATOR to unparcel instances, and it delegates to the Parcel constructor.
+     * It also holds selectFor, which chooses among several texts.
      */
     companion object CREATOR : Parcelable.Creator<ConsentTextDTO> {
         override fun createFromParcel(parcel: Parcel): ConsentTextDTO {
@@ -106,6 +148,30 @@
         override fun newArray(size: Int): Array<ConsentTextDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Results of localeRank; the higher one is the better text to show.
+        private const val NO_MATCH = 0
+        private const val OTHER_REGION = 1
+        private const val LANGUAGE_ONLY = 2
+        private const val SAME_REGION = 3
+
+        /**
+         * Returns the text of the given consent type that suits the locale best, and the newest
+         * version among equally suitable ones. The result is null if no text is in the language of
+         * the locale.
+         */
+        fun selectFor(
+            texts: List<ConsentTextDTO>?,
+            consentTypeId: String,
+            locale: Locale
+        ): ConsentTextDTO? {
+            return texts.orEmpty()
+                .filter { it.consentTypeId == consentTypeId && it.localeRank(locale) != NO_MATCH }
+                .maxWithOrNull(
+                    compareBy<ConsentTextDTO> { it.localeRank(locale) }
+                        .thenComparator { a, b -> a.compareVersionTo(b) }
+                )
+        }
     }
 
 }
